When the related ids are present but no bill passes the rule's filters, every mapped target field is wiped. Some forms need such fields to keep their current values. Rule authors should be able to set a `clearOnNotFound` config to false to get this. Clearing must stay the default.

Once executeTakeRefBR has a usable id set, it loads at most one record. It uses the configured filters, the id filter and the order it has built. If `cols.length == 0`, it calls `fillValueByMulField(fieldMapping, null)`, and that writes null to every mapped target. There is no way to tell apart "the reference was emptied" from "a bill is referenced, but the rule's filters reject it". Only the first truly means the copied values are stale. In the second case a user may have typed or kept values that the rule should leave alone. Right now they are always lost.

I limit the option to that one branch. The blank-pk and empty-id-set paths also call `fillValueByMulField` with null. Those mean the reference itself is gone, so clearing there stays unconditional. The comments in execute promise exactly that for blank values. I read the option from the same configs map the method already uses for `result`, `filterInfos` and `sortInfos`, under the key `clearOnNotFound`. I do not add a parameter or a field, because the constructor-set state is shared across steps and callers pass configs straight through. The flag is true unless the value, turned to text, equals "false" ignoring case. This accepts a Boolean false as well as the string "false" that a JSON-backed config might carry.

Some examples. With no `clearOnNotFound` key, `String.valueOf(null)` gives "null", so targets are cleared as today. That means existing rules behave the same. With `Boolean.FALSE` or "FALSE", an empty load leaves every target untouched, including bill table widgets and their rows. With `Boolean.TRUE`, clearing happens as before. A matching record is always written through the `else` branch, whatever the flag says.

The class header says the targets are cleared when no record is found, and the comment above the load says no match clears the targets. Both need to mention the exception. A test should pin down that a missing key still clears. It should also check that `false` keeps the values on a filtered-out id, and that a blank pk still clears even when the flag is `false`.

@@ -4,8 +4,9 @@
  * reference hop to reach the ids of the bill to copy from. executeTakeRefBR then builds a select
  * list and filters from the rule configs, loads at most one matching record and hands it to
  * fillValueByMulField. That method writes each mapped target field, or clears them when no record
- * is found. The model and context fields are set once in the constructor and used by all three
- * steps.
+ * is found; when the ids are present but no record passes the filters, a clearOnNotFound config of
+ * false keeps the targets as they are. The model and context fields are set once in the
+ * constructor and used by all three steps.
  */
 package kd.bos.nocode.rule;
 
@@ -230,10 +231,14 @@
                     orderBy = "id desc";
                 }
                 // Only one record is loaded: the first under the configured filters, the id list
-                // and the order above; no match clears the targets.
+                // and the order above; no match clears the targets unless clearOnNotFound is set
+                // to false (a Boolean or the text "false"), in which case they keep their values.
                 DynamicObject[] cols = BusinessDataServiceHelper.load(refId, selectField, filterList.toArray(new QFilter[0]), orderBy, 1);
+                boolean clearOnNotFound = !"false".equalsIgnoreCase(String.valueOf(configs.get("clearOnNotFound")));
                 if (cols.length == 0) {
-                    fillValueByMulField(fieldMapping, null);
+                    if (clearOnNotFound) {
+                        fillValueByMulField(fieldMapping, null);
+                    }
                 } else {
                     DynamicObject col = cols[0];
                     fillValueByMulField(fieldMapping, col);
